Raw content can be virtualized as it stands, but its canonical text form can only be read as a stream or written to an output stream. A caller who needs the canonical text as virtual data has to collect the bytes by hand. Let callers obtain it directly, with the digest covering the canonical text, and leave the existing virtualization as it is.

Content here comes in two forms, the data as it stands and its canonical text. getVirtualData serves only the first: it creates a VirtualData, fills it from getInputStream and returns it. For the canonical form there is writeCanonicalTextTo, which copies getCanonicalTextInputStream into an output stream the caller supplies. A caller who wants canonical text as VirtualData therefore has to take the stream and do the filling alone, repeating what getVirtualData already does. DocumentContent uses both getVirtualData and writeCanonicalTextTo, so both halves matter to the program, and the missing combination is a natural gap.

I add getCanonicalTextVirtualData next to writeCanonicalTextTo, built on the same getCanonicalTextInputStream. The filling step moves into a small helper, virtualize, which takes any input stream, and getVirtualData now passes it getInputStream. I considered a flag that switches getVirtualData between forms, but that would make the result depend on earlier calls on the same object, while the class already separates the forms by method name. Going through writeCanonicalTextTo and a byte array would also work, but it would hold the whole text in memory once more for no gain. The helper is private because nothing outside needs it and subclasses should not have to care about it.

Take content holding the three bytes a, line feed, b. Today getVirtualData gives a VirtualData filled with those three bytes, and it still does afterwards. Today the canonical form is only available by reading getCanonicalTextInputStream or by calling writeCanonicalTextTo with an output stream. Assuming the canonical stream turns a bare line feed into carriage return plus line feed, which is the usual rule but still to be checked in that class, the new method gives four bytes: a, carriage return, line feed, b. Those are the same bytes writeCanonicalTextTo writes, since both read from the same kind of stream. Empty content should give empty virtual data in either form.

The digest needs care. Reading for virtualization also updates it, as the comment in getVirtualData says, and the new method behaves likewise except that the digest covers the canonical text. Someone who virtualizes both forms of one object and then asks for the digest should not assume which form it describes; that depends on how the digester treats a second stream, which I have not settled here. I say in the new method's comment that the digest is affected. Content backed by a one-shot input stream probably cannot be virtualized twice either, and this change does not alter that.

A test should build content from a string with bare line feeds, compare the new result byte for byte with the output of writeCanonicalTextTo on a fresh instance, and check that the digests of both instances agree once the same algorithm is set. A second case should confirm that getVirtualData still returns the unconverted bytes. An IOException from opening or reading the stream reaches the caller in both methods, so callers need no new handling.

@@ -182,11 +182,9 @@
 	 * Virtualize the data.
 	 */
 	public VirtualData getVirtualData() throws IOException {
-		VirtualData virtualData = new VirtualData();
 		// Reads through the digested stream, so virtualizing also updates the digest and registers
 		// a stream for closing.
-		virtualData.readFrom(getInputStream());
-		return virtualData;
+		return virtualize(getInputStream());
 	}
 
 	/**
@@ -257,6 +255,33 @@
 	public void writeCanonicalTextTo(OutputStream outputStream)
 		throws IOException {
 		copyStream(getCanonicalTextInputStream(), outputStream);
+	}
+
+	/**
+	 * Virtualize the canonical text version of the data.
+	 *
+	 * @return	Returns virtual data holding the canonical text.
+	 *
+	 * @exception IOException	Thrown if exceptions occur accessing data.
+	 */
+	public VirtualData getCanonicalTextVirtualData() throws IOException {
+		// As with getVirtualData this updates the digest, which here covers the canonical text.
+		return virtualize(getCanonicalTextInputStream());
+	}
+
+	/**
+	 * Read everything from the input stream into new virtual data.
+	 *
+	 * @param	inputStream		Input stream to read from.
+	 *
+	 * @return	Returns the filled virtual data.
+	 *
+	 * @exception IOException	Thrown if exceptions occur reading the stream.
+	 */
+	private VirtualData virtualize(InputStream inputStream) throws IOException {
+		VirtualData virtualData = new VirtualData();
+		virtualData.readFrom(inputStream);
+		return virtualData;
 	}
 	
 	/**
